The three public toast methods each repeat the same opening: check that the app is in the foreground, fetch the shared toast, bail out when there is none, and cancel a visible toast when its root is a LinearLayout. The two plain-text variants also repeat the icon handling word for word. This preamble has to be kept in step by hand in three places, and the comments are copied along with it. Gather this shared preparation in one place so that every variant behaves identically by construction. Callers must see no difference in what is shown, cancelled or skipped.

Today `showToast(CharSequence)`, `showToast(int)` and `showToastWithIcon` all begin with the same steps. First `AppStateUtils.isAppForeground()` guards the call. Then `ToastUtils.getToast()` is fetched and null-checked, and `toast.getView()` is read. If that view is a LinearLayout and `isShown()`, the toast is cancelled. The two `showToast` overloads go further and are identical up to the final `ToastUtils.show` call. Each looks up `R.id.toast_custom_iv` and, when it exists, calls `a_2.g(ivToast).call(false)`. They differ only in the argument they pass to `ToastUtils.show`. One passes the CharSequence as given. The other resolves the resource id through the application context.

The duplication is the weakness. A change to the foreground rule, or to when a visible toast gets cancelled, has to be made three times. The two overloads have already drifted slightly. Only one of them carries the explanatory comment about `toast_custom_iv`.

I want a single private helper that does the shared preparation and returns the toast, or null when nothing should be shown. The icon step is the one part that differs between callers. The plain-text paths run `a_2.g` on the icon view, and `showToastWithIcon` must not, because it fills the icon itself. So the helper takes a boolean that says whether to run that icon step.

I considered a helper that takes the message and also calls `ToastUtils.show`. With that design, `showToast(int)` would evaluate `getText(resource)` as an argument before the helper runs. The text would then be resolved before the cancel and the `a_2.g` call rather than after them. For an unknown id, the exception would fire before the old toast is cancelled, which changes observable ordering. Returning the toast and letting each caller perform its own show keeps the exact order: foreground check, fetch, cancel, icon reset, then text resolution and show. The comment about `getText` throwing for an unknown id stays with the `int` overload, where it still holds.

`showToastWithIcon` uses the helper with the icon step off. It reads `toast.getView()` again, because it needs the view to find the text and icon views. That is a cheap getter on the same shared toast. The explicit `isShown()`/`cancel()` line inside its LinearLayout branch goes away because the helper has already done it. The order is unchanged: cancel first, then set text and icon, then `toast.show()`. The comment on that branch now says the text and icon get filled, and no longer mentions the cancel. The non-LinearLayout branch still delegates to `showToast(message)`. That path re-runs the foreground check and fetch exactly as it does today, so a null or empty message still reaches `ToastUtils.show` unchanged. I leave it as it is.

Take a first example: `showToast(R.string.net_err)` while the app is in the foreground, and the shared toast's view is a visible LinearLayout that contains the icon view. Now the toast is cancelled, `a_2.g(ivToast).call(false)` runs, and the resolved string is shown. After the change the helper cancels and runs `a_2.g`. It returns the toast, and the overload then shows the resolved string, in the same sequence. With the app in the background, both versions return before touching the toast. If `ToastUtils.getToast()` returns null, both versions show nothing.

Take a second example: `showToastWithIcon("x", 0)` with a LinearLayout root. Today the method cancels a visible toast, sets the text to "x", hides the icon because 0 is not above 0, and calls `toast.show()`. After the change the helper performs the cancel and skips the icon step because its flag is false. The method then sets the text, hides the icon and shows, so the result is identical. If the helper ran `a_2.g` here before the icon was filled, that would add a call that does not happen today, which is why the flag exists.

There are a few edge cases. A LinearLayout that is not shown gets no cancel, but with the flag on the icon step still runs. The helper keeps these as two separate checks inside the LinearLayout branch, as the present code does. A root that is not a LinearLayout gets neither step. No public signature changes, so calls such as `showToast(R.string.connect_time_out_retry)` or `showToastWithIcon(getString(msg), duration)` in callers compile and behave as before.

A test should pin down several cases with a shared toast whose view is a LinearLayout. When the app is not in the foreground, none of the three methods touches the toast. When the view is shown, each method cancels exactly once. Only the plain-text overloads invoke `a_2.g` on the icon view. `showToastWithIcon` still sets the text and icon visibility before `toast.show()`. A further case should cover a non-LinearLayout view: `showToastWithIcon` ends up in `ToastUtils.show` with the message unchanged.

The helper sits at the top of the class with a short comment in the file's existing style. It uses only what the file already imports, so no imports change.

@@ -27,44 +27,44 @@
 public class ToastUtils2 {
 
     /**
+     * 取得可用于显示的toast，App不在前台或没有toast时返回null
+     * toast根布局为LinearLayout时，取消之前显示的toast
+     *
+     * @param resetIcon 是否处理toast_custom_iv（普通toast时为true）
+     */
+    private static Toast prepareToast(boolean resetIcon) {
+        // 显示toast时，只有App在前台时才进行显示
+        if (!AppStateUtils.isAppForeground()) return null;
+        Toast toast = ToastUtils.getToast();
+        if (toast == null) return null;
+        View toastView = toast.getView();
+        // toast根布局为LinearLayout时，取消之前显示的toast
+        if (toastView instanceof LinearLayout) {
+            if (toastView.isShown()) toast.cancel();
+            if (resetIcon) {
+                ImageView ivToast = toastView.findViewById(R.id.toast_custom_iv);
+                // Runs only when the layout contains toast_custom_iv, the same view that
+                // showToastWithIcon fills.
+                if (ivToast != null) a_2.g(ivToast).call(false);
+            }
+        }
+        return toast;
+    }
+
+    /**
      * 显示简单Toast
      *
      * @param message
      */
     public static void showToast(CharSequence message) {
-        // 显示toast时，只有App在前台时才进行显示
-        if (!AppStateUtils.isAppForeground()) return;
-        Toast toast = ToastUtils.getToast();
-        if (toast != null) {
-            View toastView = toast.getView();
-            // toast根布局为LinearLayout时，取消之前显示的toast
-            if (toastView instanceof LinearLayout) {
-                if (toastView.isShown()) toast.cancel();
-                ImageView ivToast = toastView.findViewById(R.id.toast_custom_iv);
-                // Runs only when the layout contains toast_custom_iv, the same view that
-                // showToastWithIcon fills.
-                if (ivToast != null) a_2.g(ivToast).call(false);
-            }
-            ToastUtils.show(message);
-        }
+        if (prepareToast(true) != null) ToastUtils.show(message);
     }
 
     public static void showToast(int resource) {
-        // 显示toast时，只有App在前台时才进行显示
-        if (!AppStateUtils.isAppForeground()) return;
-        Toast toast = ToastUtils.getToast();
-        if (toast != null) {
-            View toastView = toast.getView();
-            // toast根布局为LinearLayout时，取消之前显示的toast
-            if (toastView instanceof LinearLayout) {
-                if (toastView.isShown()) toast.cancel();
-                ImageView ivToast = toastView.findViewById(R.id.toast_custom_iv);
-                if (ivToast != null) a_2.g(ivToast).call(false);
-            }
-            // The id is resolved to text through the application context, so an unknown id throws
-            // from getText.
-            ToastUtils.show(AppContext.getAppContext().getResources().getText(resource));
-        }
+        if (prepareToast(true) == null) return;
+        // The id is resolved to text through the application context, so an unknown id throws
+        // from getText.
+        ToastUtils.show(AppContext.getAppContext().getResources().getText(resource));
     }
 
     /**
@@ -73,14 +73,12 @@
      * @param message
      */
     public static void showToastWithIcon(String message, int resource) {
-        // 显示toast时，只有App在前台时才进行显示
-        if (!AppStateUtils.isAppForeground()) return;
-        Toast toast = ToastUtils.getToast();
+        // 前台判断及取消之前显示的toast在prepareToast中进行
+        Toast toast = prepareToast(false);
         if (toast != null) {
             View toastView = toast.getView();
-            // toast根布局为LinearLayout时，取消之前显示的toast后进行显示
+            // toast根布局为LinearLayout时，填充文字及icon后进行显示
             if (toastView instanceof LinearLayout) {
-                if (toastView.isShown()) toast.cancel();
                 TextView tvToast = toastView.findViewById(R.id.toast_custom_tv);
                 if (tvToast != null) tvToast.setText(TextUtils.isEmpty(message) ? "" : message);
 
